The search-screen test sets an opening keyword in the intent, but then only waits for some request to arrive, so a screen that ignores that keyword would still pass. It also types just one new word, so nothing covers a user who searches again and again on the same screen, or goes back to the word they started with. Please have the tests confirm that the opening keyword really reaches the server, and that each search in a row triggers a fresh load and still leaves only one list on the screen. Existing checks should stay as strong.

The search test opens the screen with a keyword in PARAM_PHARMACY_KEYWORDS and then waits on server.requests(path).size() >= 1. That condition says a request to the listing path was logged, and nothing about what it carried. The later wait does look at searchPharmacyName, but only for the word typed afterwards. So the keyword in the intent is set up with care and never verified.

An example shows the gap. Suppose the screen loses the extra and loads the listing without any searchPharmacyName. One request is logged, size() is 1, the wait ends, the typed word then goes out properly and the test passes. If I count only requests whose searchPharmacyName equals the opening word, that same run gives 0, the wait is never satisfied and the test fails where the fault lies. For a healthy screen the count is 1, or 2 when a place set by another screen makes it load twice, so the threshold has to stay at least one and not exactly one.

The second gap is repetition. The test types one word and asserts that the fragment manager holds a single fragment. A screen that handles its first search well but stacks a list on the next one, or stops listening after the first, is not caught. Going back to the opening word matters too: a screen that compares the typed word with the one from its intent, when it should compare with the one now shown, would skip the load and leave the wrong list up. I do not know that the screen does any of this; it is simply the behaviour the test leaves open.

I prefer a separate test for the run of searches over stretching the present one. The present test has a clear subject, one new word replacing the opening one, and a failure there should keep meaning that. The new test opens with one word, then searches two different words, then the opening word again, and after each it expects a new request and exactly one fragment. I pick plain words such as 药店, 西城 and 南湖, because the test cares about what is asked and not about which pharmacies come back.

For the repeated word, asking whether any request matches is not enough, since the opening load already matches. The condition has to be growth: I take the count for the word before searching and wait until it is higher. With 西城 the count before is 0 and must reach at least 1. With 药店 at the end it is typically 1 before, so it must reach 2, whereas an anyMatch test would be true before the key is even pressed. Using growth for every word keeps the loop uniform.

Both tests then need the same two things, so they become small private helpers: one counts the requests for a word, the other types a word and sends the search action. The existing test uses them as well. Its wait for the typed word moves from anyMatch to a count of at least one, which is the same condition, and it still considers every logged request and not just the last. The field is still filled with setText and submitted with IME_ACTION_SEARCH.

One limit remains. Because the opening load may happen twice, a very late second load could in principle raise the count for 药店 without the final search causing it. Two other searches are awaited in between, so this is probably rare, and it could only hide a fault, never make a good screen fail. Demanding an exact count would turn the harmless double load into a flaky failure, which is worse.

I also leave the returned rows alone. Checking that they match the word would depend on how the test server filters names, which still has to be checked before anyone relies on it. The comment at the top describes what each test covers, so it has to mention the opening word and the third test. Nothing needs a new import, as the counting uses the stream the test already calls on the logged requests.

@@ -4,7 +4,9 @@
  * place. The first test reads the loaded list and checks that distances climb and that each row's
  * isBusiness matches its name. It then taps the first row through the window's touch dispatch and
  * follows the started intent into the goods page, waiting for its service tags and goods. The
- * second test checks that a new search word reaches the server and leaves a single fragment.
+ * second test checks that the word the search screen is opened with and a new one both reach the
+ * server, and that a single fragment is left. The third searches several times on one screen, at
+ * last for the opening word again, and expects a new request and a single fragment each time.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -124,15 +126,32 @@
         SearchResultPharmacyListActivity screen = Robolectric.buildActivity(SearchResultPharmacyListActivity.class,
                 new android.content.Intent().putExtra("PARAM_PHARMACY_KEYWORDS", "康宁")).setup().get();
         String path = "mds/api/app/apiv2_4/listNearPharmacy.json";
-        await(() -> server.requests(path).size() >= 1); // a place set by another screen may load it twice
-        EditText field = (EditText) screen.findViewById(R.id.search_et);
-        field.setText("仁和");
-        // Sends the keyboard's search action to the field, as pressing the search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Matches any logged request, not just the last one, because loads made with the intent's
-        // keyword are logged as well.
-        await(() -> server.requests(path).stream().anyMatch(r -> "仁和".equals(r.param("searchPharmacyName"))));
+        await(() -> asked(server, path, "康宁") >= 1); // a place set by another screen may load it twice
+        search(screen, "仁和");
+        // Counts over every logged request, not just the last one, because loads made with the
+        // intent's keyword are logged as well.
+        await(() -> asked(server, path, "仁和") >= 1);
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size()); // one list, not one over another
+    }
+
+    @Test
+    public void searchesInARowEachReloadTheOneList() throws Exception {
+        StandInServer server = StandInServer.running();
+        server.reset();
+        SettingsManager.setUrl(server.baseUrl().replaceAll("/$", ""));
+        SettingsManager.setChatUrl(server.baseUrl().replaceAll("/$", ""));
+        SettingsManager.setLocation("示例市西城区长街66号", "30.5837", "114.2875", "示例市");
+        SearchResultPharmacyListActivity screen = Robolectric.buildActivity(SearchResultPharmacyListActivity.class,
+                new android.content.Intent().putExtra("PARAM_PHARMACY_KEYWORDS", "药店")).setup().get();
+        String path = "mds/api/app/apiv2_4/listNearPharmacy.json";
+        await(() -> asked(server, path, "药店") >= 1);
+        for (String word : new String[] {"西城", "南湖", "药店"}) { // the last is the opening word again
+            // The opening word has been asked for already, so only a growing count shows a new load.
+            long before = asked(server, path, word);
+            search(screen, word);
+            await(() -> asked(server, path, word) > before);
+            assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /**
@@ -148,4 +167,17 @@
         }
         return null;
     }
+
+    /** Counts the logged requests to the path that searched for exactly this word. */
+    private static long asked(StandInServer server, String path, String word) {
+        return server.requests(path).stream().filter(r -> word.equals(r.param("searchPharmacyName"))).count();
+    }
+
+    /** Types the word into the screen's search field and submits it. */
+    private static void search(SearchResultPharmacyListActivity screen, String word) {
+        EditText field = (EditText) screen.findViewById(R.id.search_et);
+        field.setText(word);
+        // Sends the keyboard's search action to the field, as pressing the search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
